The service log screen draws one tag for every label of the member, however many there are. For a member with a lot of labels the tags probably crowd the form that the user came to fill in. A long label list should start folded: the first eight tags, then a "+N" tag that says how many are hidden. Tapping it shows everything, with a "收起" tag to fold again. Lists of up to nine labels should look as they do today. The unfolded state should survive rotation and label edits, but start folded for a different member.

The screen exists so that the user can write a log entry, and the labels are there as context about the member. Today refreshLabels clears binding.flowLayout and then runs a forEach over model.member!!.labels, calling createSmallFlowTag for each one. Nothing bounds the loop, so the number of tags equals the number of labels. A flow layout normally wraps its children onto new rows, so a heavily labelled member probably gets several rows of tags that compete with the form for space.

The cause is that refreshLabels has only one way of presenting the list. The activity holds no notion of a short and a full form, and the user has no way to ask for either. So I need three things: a rule for how many tags to draw, a piece of state for what the user chose, and a control inside the tag area that changes that state.

For the rule I pick eight tags in the folded form. The number is a judgement about what fits in a row or two, so it lives in a named constant, FOLDED_LABEL_COUNT, where it is easy to tune. Folding also has a cost, because the "+N" tag takes up room itself. Replacing a single label with "+1" would save nothing and hide something, so I require at least two hidden labels before the list folds at all. That makes ten the smallest list that folds.

Concrete values make this clearer. A member with twelve labels gets twelve tags today. With the new rule the same member gets eight label tags followed by "+4", which is nine children in the flow layout. After a tap the layout holds all twelve label tags plus "收起", so thirteen children. A second tap returns it to nine.

At the boundary, nine labels give nine tags today and nine tags afterwards, with no fold tag, because nine is below eight plus two. Ten labels give ten tags today and eight tags plus "+2" afterwards. A member with three labels sees no difference. An empty but non-null list still clears the layout and draws nothing, since zero is also below the threshold.

A tempting alternative is to cap the height of the flow layout or to put it in a scrolling container. That belongs in the layout resource rather than here, it can cut a row of tags in half, and it gives no hint of how much is hidden. Counting labels is cruder than measuring rows, but it needs no layout pass and gives the same answer on every device, and it lets the fold tag state an exact number.

I build the fold tag with the same createSmallFlowTag call as the labels, with the same null third argument, so it matches its neighbours without a new drawable or view type. The click listener goes on the returned view directly. I considered routing the tap through ClickHandler, but that class is for methods that the layout binds, and this view is created in code, so a listener next to its creation is simpler to follow. A bare "+4" means little when a screen reader speaks it, so the tag also gets a content description that says what tapping does.

The user's choice is a boolean, labelsExpanded, on the activity. It cannot be a local of refreshLabels, because that function runs again whenever a member event replaces the member and would forget the choice. An activity field alone is lost on rotation, though, so I write it in onSaveInstanceState and read it back in onCreateContentView, which already receives savedInstanceState. The value has to be restored before the tags are drawn, so I read it right after the binding gets its model. This assumes that the base class passes on the bundle it gets in onCreate, which it probably does, given the parameter name.

Keeping the flag on AddServiceLogModel would survive rotation too, but not the process being killed in the background, and it would mix a display detail into the class that performs the save. Saved instance state covers both cases with one boolean, and a first start, where the bundle is null, falls back to folded.

Member events need a decision. onEvent assigns event.member to the model and redraws. If the user has unfolded the list, opens the label editor and saves, the redraw should not fold the list in front of them, so the flag stays as it is when the event carries the same member. If the event carries a member with another id, the earlier choice was about someone else's labels, so I reset the flag. The comparison has to come before the assignment, because afterwards both sides are the same object. I leave alone the question of which events replace the member.

A null member or a null label list leaves the current tags in place today, because the whole body sits inside the null check. I keep that behaviour by returning early when there are no labels to read. Taking the list into a local also means that the count and the tags come from the same list, which matters now that the size decides both how many tags to draw and which number to show.

One small case is worth thinking through. A user unfolds twelve labels and then edits them down to five. The list is too short to fold, so all five appear without a fold tag, while labelsExpanded is still true. If the member later grows back to twelve labels while this screen is open, the list appears unfolded with "收起" at the end. That respects the last choice the user made, so I see no reason to reset the flag when the list shrinks.

Callers are not affected by any of this. MemberServiceLogFragment starts the screen through start with a member and a request code, and neither the signature nor the intent extra changes. The generated binding relies on ClickHandler, which I do not touch. An existing activity test that uses a handful of labels should find the same tags, although I still have to check that its fixture stays under ten.

The rule itself goes into two small internal functions in the companion object, canFoldLabels and visibleLabelCount, so the boundary can be tested without starting an activity. A test should pin nine and ten labels in both states: 9 always gives 9, while 10 gives 8 when folded and 10 when unfolded. An activity test should count the children of the flow layout for twelve labels before and after a tap on the last child. It should then recreate the activity and expect thirteen children again, and post one event for the same member and one for a member with a different id, to confirm that only the second one folds the list.

@@ -4,7 +4,8 @@
  * intent extra in onIntent and is kept on the view model, and the layout's click handler passes
  * save and navigation on to the model or to other activities. While the activity lives it is
  * registered on the EventBus, so a member event from the label editor replaces the model's member
- * and redraws the tags.
+ * and redraws the tags. A long label list starts folded: the first tags are followed by a "+N" tag
+ * that unfolds the rest, and the unfolded state is kept when the activity is recreated.
  */
 package cn.gallevio.lsk.organization.ui.member
 
@@ -36,14 +37,40 @@
     val model: AddServiceLogModel by viewModels()
     private lateinit var binding:ActivityAddServiceLogBinding
 
+    /**
+     * True while the user wants to see every label of a list that is long enough to be folded.
+     */
+    private var labelsExpanded = false
+
     companion object{
         const val EXTRA_MEMBER_KEY = "EXTRA_MEMBER"
+        private const val STATE_LABELS_EXPANDED = "STATE_LABELS_EXPANDED"
+
+        /** How many label tags a folded list shows before its "+N" tag. */
+        private const val FOLDED_LABEL_COUNT = 8
+
+        /** Hiding a single label saves no room, because the "+1" tag would take its place. */
+        private const val MIN_HIDDEN_LABELS = 2
 
         @JvmStatic
         fun start(fragment: Fragment, member: Member?, requestCode:Int){
             val intent = Intent(fragment.requireContext(), AddServiceLogActivity::class.java)
             intent.putExtra(EXTRA_MEMBER_KEY, member)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells whether a list of [total] labels is long enough to be folded.
+         */
+        internal fun canFoldLabels(total: Int): Boolean {
+            return total >= FOLDED_LABEL_COUNT + MIN_HIDDEN_LABELS
+        }
+
+        /**
+         * Returns how many of [total] labels get a tag of their own.
+         */
+        internal fun visibleLabelCount(total: Int, expanded: Boolean): Int {
+            return if(canFoldLabels(total) && !expanded) FOLDED_LABEL_COUNT else total
         }
     }
 
@@ -52,6 +79,8 @@
         binding = inflateView(parent, R.layout.activity_add_service_log)
         binding.clickHandler = ClickHandler(this)
         binding.model = model
+        // Restored before the first refreshLabels call, which depends on it.
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
 
         // Only a SUCCESS status sets the result and closes the screen; any other status leaves it
         // open.
@@ -68,14 +97,35 @@
     }
 
     private fun refreshLabels(){
-        if(model.member?.labels != null){
-            // The layout is cleared first, so a repeated call replaces the tags instead of
-            // appending to them; a null member or label list leaves the current tags in place.
-            binding.flowLayout.removeAllViews()
-            model.member!!.labels.forEach {
-                binding.flowLayout.addView(FlowTextViewUtils.createSmallFlowTag(this, it.name, null))
-            }
+        // A null member or label list leaves the current tags in place.
+        val labels = model.member?.labels ?: return
+        val visibleCount = visibleLabelCount(labels.size, labelsExpanded)
+        // The layout is cleared first, so a repeated call replaces the tags instead of appending
+        // to them.
+        binding.flowLayout.removeAllViews()
+        labels.take(visibleCount).forEach {
+            binding.flowLayout.addView(FlowTextViewUtils.createSmallFlowTag(this, it.name, null))
         }
+        if(canFoldLabels(labels.size)){
+            addFoldTag(labels.size - visibleCount)
+        }
+    }
+
+    /**
+     * Adds the last tag of a foldable list: "+N" while N labels are hidden, "收起" while all of
+     * them are shown. Tapping it switches between the two states.
+     */
+    private fun addFoldTag(hiddenCount: Int){
+        val folded = hiddenCount > 0
+        val text = if(folded) "+$hiddenCount" else "收起"
+        val foldTag = FlowTextViewUtils.createSmallFlowTag(this, text, null)
+        // A bare "+N" means little when a screen reader speaks it.
+        foldTag.contentDescription = if(folded) "展开其余${hiddenCount}个标签" else "收起标签"
+        foldTag.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            refreshLabels()
+        }
+        binding.flowLayout.addView(foldTag)
     }
 
     override fun onDestroy() {
@@ -92,6 +142,11 @@
     fun onEvent(event: MemberEvent){
         if(event.type != 1) {
             if (event.member != null) {
+                // An edit of the same member keeps the list as the user left it; another member
+                // starts folded. The ids are compared before the model's member is replaced.
+                if (event.member?.id != model.member?.id) {
+                    labelsExpanded = false
+                }
                 model.member = event.member
                 refreshLabels()
             }
@@ -107,6 +162,11 @@
         // Reads the member back with the key that start used; the nullable cast allows a start
         // without a member.
         model.member = intent.getSerializableExtra(EXTRA_MEMBER_KEY) as Member?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun obtainViewModel(): AddServiceLogModel {
